When a profile is set as the default of several datastores and it does not fit some of them, `validateDefaultPolicyForHubs` stops at the first hub that refuses it. Its error names only that hub and says the storage rules "are not served by the datastore", without saying which rules. An administrator then has to guess which namespaces are missing and retry once per datastore.

Validation should report every hub that cannot take the profile. For each one it should say which storage namespaces the datastore serves and which ones the profile needs but the datastore lacks. It should also say plainly when a datastore serves no storage namespace at all. Rejected profiles in the applicable-default search should leave the same explanation in the debug log.

Two vmodl methods decide whether a capability based profile can be a datastore's default: `validateDefaultPolicyForHubs` and `searchApplicableDefaultProfile`. Both rely on `isApplicable`. That method builds the storage namespaces of each rule set through `storageNamespacesPerRuleSet`, then builds the namespaces the hub serves through `servedNamespaces`. It answers true as soon as one rule set is fully contained in the served set. When no rule set fits, it writes one debug line with the served set and all rule sets, then returns false. The callers only ever get that boolean.

`validateDefaultPolicyForHubs` loops over the hubs and throws an InvalidArgument at the first hub for which `isApplicable` is false. The message is the same for every profile: "Profile %s cannot be the default profile of hub %s: its storage rules are not served by the datastore." The caller learns neither the other hubs that would also fail nor which namespace is the problem. That information exists inside `isApplicable`, but it is thrown away before the exception is built. This is the gap: the check has already worked out the answer and does not pass it on.

The fix is for the applicability check to return a description of the mismatch instead of a boolean. I will add a small private static class holding the hub id, the namespaces the hub serves, and the namespaces still missing from the rule set that comes closest. A `findMismatch(ruleSets, hub)` method returns null when the hub is fine and such an object otherwise. Taking the rule sets as a parameter, rather than the profile, means `storageNamespacesPerRuleSet` runs once per profile instead of once per hub. Both entry points loop over hubs for the same profile, so that falls out of the new shape for free. I am not adding any caching to get it.

"Closest" has to be well defined so the message is stable. For each rule set I take its namespaces minus the served ones. A rule set with nothing missing means the hub is fine, and the method returns null straight away, as `isApplicable` returned true before. Among the others I keep the one with the fewest missing namespaces. On a tie, I keep the one that already matches more of what the hub serves. On a further tie, the earlier rule set wins, because the comparison is strict. The tie rule matters when a hub serves part of a larger rule set. With rule sets {vsan} and {nfsprov, repl} on a hub serving {nfsprov}, both lack one namespace. Without the tie rule the message would point at vsan, which the datastore has nothing to do with. With it, the message says repl is missing, which is what the administrator needs to fix.

When the profile has no storage rules, `storageNamespacesPerRuleSet` returns an empty list. `findMismatch` must return null before calling `servedNamespaces`, just as `isApplicable` did. That keeps tag-only and data-service-only profiles applicable to every datastore without any inventory query. When a hub serves nothing, which probably means its storage ids have no registered persistence namespace and it is not PMem, every rule set is fully missing. The smallest rule set is then reported, and the text says "serves no storage namespace" rather than printing an empty set.

`validateDefaultPolicyForHubs` will collect a mismatch for every hub and throw only after the loop. The message keeps its opening shape and still uses `profile.getProfileId().getUniqueId()`. It now says "cannot be the default profile of N of M hubs" and lists each failing hub. Only the wording changes: the exception type and the "profile" argument name passed to `ExceptionUtil.createInvalidArgumentException` stay the same, and the outcome is still a failed future. A vCenter can have hundreds of datastores, and a default assigned to all of them could otherwise produce a huge fault message. So I cap the listed hubs at ten and end with "and K more". The debug log still gets a line for every failing hub, so nothing is lost for troubleshooting.

The served and missing sets are copied into TreeSets inside the mismatch object. HashSet order would make the same failure read differently from run to run, and tests could not pin the text. That needs a `java.util.TreeSet` import. The namespaces are already lower-cased by `storageNamespacesPerRuleSet` and `servedNamespaces`, so sorting gives a predictable order.

In `searchApplicableDefaultProfile`, `isApplicableToAll` becomes a method that returns the first mismatch across the hub infos, or null. Profiles that are not capability based are still skipped. Applicable profiles are still added in input order, so the result array is exactly what it is today. The only difference is a debug line for each rejected profile giving the first hub that refuses it and why. It stops at the first refusing hub, as today, because the search only needs a yes or no and should not query every datastore for a profile already known to fail.

I considered keeping `isApplicable` and adding a second method that recomputes the details only on failure. That would run `servedNamespaces` twice for each failing hub, and that method goes to the VC query and the policy data cache. It would also leave two copies of the containment rule that could drift apart. A single method that returns either null or the reason keeps one rule and one query per hub.

`preProvisionValidate` also compares a hub's served namespaces with rule sets. It works on domain `SubProfile` objects, and it looks for a replicating rule set rather than explaining a refusal. I leave it alone: it throws nothing about defaults, and mixing the two would blur what the new messages mean.

Here is an example with the old and new code. Profile P has rule sets {vsan} and {nfsprov, repl}. Hubs are datastore-1 serving {vsan}, datastore-2 serving {nfsprov}, and datastore-3 serving nothing. Today validation passes datastore-1, stops at datastore-2, and reports "Profile P cannot be the default profile of hub datastore-2: its storage rules are not served by the datastore." With the new code the message reads "Profile P cannot be the default profile of 2 of 3 hubs: its storage rules are not served by their datastores. hub datastore-2 serves [nfsprov], missing [repl]; hub datastore-3 serves no storage namespace, missing [vsan]." For datastore-3 both rule sets are fully missing; {vsan} is smaller, so it is the one named.

A second example: a profile whose only rule set holds a tag rule has no storage rule sets. Both the old and the new code accept it for every hub without resolving the datastores, and the search returns it.

Tests should cover the following. A profile without storage rules is applicable with no datastore lookup. A single failing hub among several is named with its exact served and missing sets. Several failing hubs all appear in hub order. Twelve failing hubs show ten entries and "and 2 more". The tie rule picks the rule set that overlaps with what the hub serves. A hub serving nothing gets the "serves no storage namespace" wording. The search still returns the applicable profiles in their input order.

The comment on `validateDefaultPolicyForHubs` says it names "the first hub", which will no longer be true, so I will rewrite it. I will also add a sentence to the class comment about what a refusal reports.

@@ -43,6 +43,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
@@ -51,7 +52,8 @@
  * The SPBM profile provider. A capability based profile may be the default profile of a datastore
  * when one of its rule sets has storage rules only of the namespaces that serve the datastore
  * (those of its storage ids); a profile without storage rules (tags, data services, IO filters)
- * may be the default of any datastore.
+ * may be the default of any datastore. When a profile cannot be the default of some datastores,
+ * validation names each of them with the storage namespaces it serves and those it lacks.
  * As the policy service it tells the owner and line of service of rules and runs the
  * pre-provisioning rules it is given on a provisioning request.
  */
@@ -64,6 +66,7 @@
    private static final String QS_SUBSYSTEM = "profile";
    private static final String REPLICATION =
          LineOfServiceInfo.LineOfServiceEnum.REPLICATION.toString();
+   private static final int MAX_REPORTED_HUBS = 10;
    private ProfileManager _profileManager;
    private StorageService _storageService;
    private List<PreProvisionValidator> _validators = new ArrayList<>();
@@ -138,19 +141,30 @@
    }
 
    /**
-    * Fails with an InvalidArgument naming the first hub the profile cannot be the default of.
+    * Fails with an InvalidArgument when the profile cannot be the default of some of the hubs;
+    * the message names each such hub (the first {@value #MAX_REPORTED_HUBS} of them, in order)
+    * with the storage namespaces it serves and those it lacks of the closest rule set.
     */
    @Override
    public void validateDefaultPolicyForHubs(CapabilityBasedProfile profile, PlacementHub[] hubs,
          Future<Void> result) {
       try {
+         List<Set<String>> ruleSets = storageNamespacesPerRuleSet(profile);
+         List<HubMismatch> mismatches = new ArrayList<>();
          for (PlacementHub hub : hubs) {
-            if (!isApplicable(profile, hub)) {
-               throw ExceptionUtil.createInvalidArgumentException(String.format(
-                     "Profile %s cannot be the default profile of hub %s: its storage rules are"
-                     + " not served by the datastore.", profile.getProfileId().getUniqueId(),
-                     hub.getHubId()), "profile");
-            }
+            HubMismatch mismatch = findMismatch(ruleSets, hub);
+            if (mismatch != null) {
+               _logger.debug("Profile {} cannot be the default profile: {}",
+                     profile.getProfileId(), mismatch.describe());
+               mismatches.add(mismatch);
+            }
+         }
+         if (!mismatches.isEmpty()) {
+            throw ExceptionUtil.createInvalidArgumentException(String.format(
+                  "Profile %s cannot be the default profile of %d of %d hubs: its storage rules"
+                  + " are not served by their datastores. %s",
+                  profile.getProfileId().getUniqueId(), mismatches.size(), hubs.length,
+                  describeMismatches(mismatches)), "profile");
          }
          result.set();
       } catch (Exception e) {
@@ -168,9 +182,15 @@
       try {
          List<Profile> applicable = new ArrayList<>();
          for (Profile profile : profiles) {
-            if (profile instanceof CapabilityBasedProfile
-                  && isApplicableToAll((CapabilityBasedProfile) profile, hubs)) {
+            if (!(profile instanceof CapabilityBasedProfile)) {
+               continue;
+            }
+            HubMismatch mismatch = findFirstMismatch((CapabilityBasedProfile) profile, hubs);
+            if (mismatch == null) {
                applicable.add(profile);
+            } else {
+               _logger.debug("Profile {} is not applicable as default profile: {}",
+                     profile.getProfileId(), mismatch.describe());
             }
          }
          result.set(applicable.toArray(new Profile[applicable.size()]));
@@ -328,29 +348,67 @@
       return namespaces;
    }
 
-   private boolean isApplicableToAll(CapabilityBasedProfile profile, PlacementHubInfo[] hubs) {
+   /**
+    * The mismatch of the first hub the profile cannot be the default of; null when it may be the
+    * default of every hub.
+    */
+   private HubMismatch findFirstMismatch(CapabilityBasedProfile profile,
+         PlacementHubInfo[] hubs) {
+      List<Set<String>> ruleSets = storageNamespacesPerRuleSet(profile);
       for (PlacementHubInfo hub : hubs) {
-         if (!isApplicable(profile, hub.getHub())) {
-            return false;
-         }
-      }
-      return true;
-   }
-
-   private boolean isApplicable(CapabilityBasedProfile profile, PlacementHub hub) {
-      List<Set<String>> ruleSets = storageNamespacesPerRuleSet(profile);
+         HubMismatch mismatch = findMismatch(ruleSets, hub.getHub());
+         if (mismatch != null) {
+            return mismatch;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Null when there are no storage rule sets or the hub serves all the namespaces of one of
+    * them; otherwise what the hub serves and what it lacks of the closest rule set: the one
+    * missing the fewest namespaces, then the one matching the most, then the first.
+    */
+   private HubMismatch findMismatch(List<Set<String>> ruleSets, PlacementHub hub) {
       if (ruleSets.isEmpty()) {
-         return true;
+         return null;
       }
       Set<String> served = servedNamespaces(hub);
+      Set<String> closest = null;
+      int closestMatched = 0;
       for (Set<String> ruleSet : ruleSets) {
-         if (served.containsAll(ruleSet)) {
-            return true;
-         }
-      }
-      _logger.debug("Hub {} is served by {}, profile {} asks for {}", hub.getHubId(), served,
-            profile.getProfileId(), ruleSets);
-      return false;
+         Set<String> missing = new HashSet<>(ruleSet);
+         missing.removeAll(served);
+         if (missing.isEmpty()) {
+            return null;
+         }
+         int matched = ruleSet.size() - missing.size();
+         if (closest == null || missing.size() < closest.size()
+               || missing.size() == closest.size() && matched > closestMatched) {
+            closest = missing;
+            closestMatched = matched;
+         }
+      }
+      return new HubMismatch(hub.getHubId(), served, closest);
+   }
+
+   /**
+    * The descriptions of the first {@value #MAX_REPORTED_HUBS} mismatches, with the count of the
+    * others.
+    */
+   private static String describeMismatches(List<HubMismatch> mismatches) {
+      StringBuilder message = new StringBuilder();
+      int reported = Math.min(mismatches.size(), MAX_REPORTED_HUBS);
+      for (int i = 0; i < reported; i++) {
+         if (i > 0) {
+            message.append("; ");
+         }
+         message.append(mismatches.get(i).describe());
+      }
+      if (mismatches.size() > reported) {
+         message.append("; and ").append(mismatches.size() - reported).append(" more");
+      }
+      return message.append('.').toString();
    }
 
    /**
@@ -408,4 +466,28 @@
       }
       return namespaces;
    }
+
+   /**
+    * Why a profile cannot be the default of a hub: the storage namespaces the hub serves and
+    * those of the closest rule set it does not serve, both sorted.
+    */
+   private static final class HubMismatch {
+      private final String _hubId;
+      private final Set<String> _served;
+      private final Set<String> _missing;
+
+      HubMismatch(String hubId, Set<String> served, Set<String> missing) {
+         _hubId = hubId;
+         _served = new TreeSet<>(served);
+         _missing = new TreeSet<>(missing);
+      }
+
+      String describe() {
+         if (_served.isEmpty()) {
+            return String.format("hub %s serves no storage namespace, missing %s", _hubId,
+                  _missing);
+         }
+         return String.format("hub %s serves %s, missing %s", _hubId, _served, _missing);
+      }
+   }
 }
